The "my jus" list at the top of the chat tab shows every ju the user belongs to. Someone in many jus gets a long block of rows that pushes their personal chats, the list they open the tab for most often, far down the screen. Nothing shows how many jus there are.

The ju section should instead show a short title with the ju count. Beyond a few jus, it should show only the first few and let the user expand to all and collapse again by tapping the title. That choice should survive the fragment being recreated.

Right now `observeJuList` listens to `JusViewModel.getInstance().juListLiveData`. On a succeeded result it clears `jus`, wraps every `JuPO` in a `SearchJuResult`, and calls `juAdapter.notifyDataSetChanged()`. `jus` is the list the adapter renders below the search header row. So every ju the server returns becomes a row, and `MyChatFragment` in `fl_chat_content` sits below however many rows that is. No header says what the rows are or how many there are. The list is reloaded in every `onStart`, so that length is what the user sees each time they come back to the tab.

What I want is a title row under the search row that reads "我的局（N）". When N exceeds a small limit, the section starts collapsed to the first few jus, and tapping the title toggles between showing all of them and the short version. When N is at or below the limit, the title shows only the count and tapping it does nothing. There would be nothing to expand.

The key structural decision is to separate what was loaded from what is shown. The adapter was constructed with `jus` as its backing list, and the item click listener reads `jus.get(pos).ju`. So `jus` must stay exactly what is on screen, otherwise a tap would open the wrong ju. I am adding an `allJus` list that receives every loaded result, plus one method, `showJus`, that rebuilds `jus` from it: either the first `COLLAPSED_JU_COUNT` entries or all of them. The same method updates the title text and notifies the adapter. The observer fills `allJus` and calls `showJus`. The title's click handler flips `juExpanded` and calls `showJus`. Both paths go through one place, so the title and the rows cannot disagree.

I considered leaving `jus` as the full list and trimming in the adapter's item count, but this adapter is a shared base class from the common library. I only know its constructor, `createViewHolder`, `addHeaderView`, `setOnItemClickListener` and `notifyDataSetChanged`. Overriding counting logic in a class I cannot inspect here is riskier than feeding it a shorter list. I also considered a footer "show more" row, but the file only ever uses `addHeaderView`. A second header is the tool I know exists. Putting the toggle on the section title also reads naturally: the title names the section and controls it.

The title is a plain `TextView` built in code, so the change needs no new layout resource. It gets padding of 12dp, computed from the display density, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, since it lives as an item inside the list. It is registered with `addHeaderView(juTitleView, "title")` right after the search row. The adapter probably keeps headers in the order they are added, which places it between the search row and the jus. It also probably offsets the position it passes to `onItemClick` by the header count, because the existing listener already indexes `jus` directly while a search header sits in front. If it does, adding a second header keeps that indexing right. That is worth checking when testing the click path.

Persistence is small. `juExpanded` is saved in `onSaveInstanceState` under `KEY_JU_EXPANDED` and read back in `onCreate` before the observers are attached. So a fragment recreated after a configuration change or process death comes back in whatever state the user left it. The value is a local UI preference in the fragment's own bundle. It touches no stored data and nothing a server relies on.

There is a view-lifecycle case to handle. `onCreateView` can run again for the same fragment instance, for example after being detached and reattached by `MainActivity`'s fragment transactions. A fresh RecyclerView, adapter and title view get created, while `allJus` still holds the last loaded data. So I call `showJus()` at the end of `initJuList`, after `list.setAdapter(juAdapter)`. The new title gets its text immediately, and `jus` matches the current expanded flag without waiting for the next load. The existing observer guard that returns when `juAdapter` is null stays as it is. `showJus` itself also checks `juTitleView` and `juAdapter` for null so it is safe from either caller.

An example with five jus loaded. Under the present lines the list shows the search row and then five ju rows. Under the new lines it shows the search row, a title reading "我的局（5）  展开全部", and three ju rows. Tapping the title shows all five rows, and the title becomes "我的局（5）  收起". Tapping again goes back to three. With two jus, today there are two rows. Afterwards the title reads "我的局（2）", both rows show, and tapping the title leaves everything unchanged, because `allJus.size() <= COLLAPSED_JU_COUNT` returns early in the click handler.

One case needs a decision: the list shrinks while expanded. Suppose the user expanded six jus and the next `onStart` reload returns two. `juExpanded` remains true, but `showJus` treats the section as not collapsible and shows both rows with only the count, so nothing looks off. If the list later grows past the limit again it comes back expanded, which matches the last thing the user chose. I prefer that to silently resetting the flag on every reload, since loads happen on every start.

With zero jus the title reads "我的局（0）". Today such a user sees just the search row. A visible zero count is arguably clearer than an empty gap, and hiding a RecyclerView item cleanly would need layout tricks out of proportion to this feature.

Nothing else changes. The search row's text, its inactive state and its click to `RouteProxy.openSearchJu`, the item click route to `openJuChat`, the double-tap handling and the unread refresh in `onResume` all stay as they are. The class comment describing the tab gets a sentence about the collapsible section so it stays accurate. `MainActivity` still creates the fragment with `new ChatFragment()` and finds it by `ChatFragment.TAG`, and both are untouched.

For a test, I would pin down a few things. Five loaded jus produce three adapter items plus headers and the collapsed title text. One title tap produces five items and the "收起" text. Tapping with three or fewer jus changes nothing. Recreating the fragment from a bundle with the flag set restores the expanded view after the next load. I would also verify that tapping the third visible ju in collapsed mode opens the third loaded ju, which confirms the header offset assumption.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velsarix.calltogether.chat_module.R;
 import com.velsarix.calltogether.chat_module.my_chat.view.MyChatFragment;
@@ -30,21 +31,39 @@
 /**
  * 聊天 tab：上方是我的局列表（JusViewModel，tab 启动时加载；搜索行打开 SearchJuActivity，点局进局聊），
  * 下方承载个人聊天列表 MyChatFragment。
+ * 局列表上方有一行标题显示局的数量；局多于 COLLAPSED_JU_COUNT 个时默认只显示前几个，点标题展开/收起，
+ * 该状态随 fragment 重建保存。
  * A double tap on the tab (ChatFragmentDoubleClickViewModel) scrolls the list to the first unread
  * chat; every resume refreshes the unread counters.
  */
 public final class ChatFragment extends Fragment {
     public static final String TAG = "ChatFragment";
 
+    private static final int COLLAPSED_JU_COUNT = 3;
+    private static final String KEY_JU_EXPANDED = "ju_expanded";
+
     private MyChatFragment myChatFragment;
+    // Every loaded ju; jus holds only the rows currently shown.
+    private final List<SearchJuResult> allJus = new ArrayList<>();
     private final List<SearchJuResult> jus = new ArrayList<>();
     private RecyclerViewAdapter<SearchJuResult> juAdapter;
+    private TextView juTitleView;
+    private boolean juExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            juExpanded = savedInstanceState.getBoolean(KEY_JU_EXPANDED, false);
+        }
         observeDoubleClick();
         observeJuList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JU_EXPANDED, juExpanded);
     }
 
     @Nullable
@@ -107,6 +126,18 @@
             }
         });
         juAdapter.addHeaderView(searchRow, "search");
+        juTitleView = createJuTitleView(list);
+        juTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allJus.size() <= COLLAPSED_JU_COUNT) {
+                    return;
+                }
+                juExpanded = !juExpanded;
+                showJus();
+            }
+        });
+        juAdapter.addHeaderView(juTitleView, "title");
         juAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -115,6 +146,8 @@
             }
         });
         list.setAdapter(juAdapter);
+        // A recreated view still has the last loaded jus; show them in the current state.
+        showJus();
     }
 
     private void observeJuList() {
@@ -124,12 +157,46 @@
                 if (result == null || result.getStatus() != Status.succeed || juAdapter == null) {
                     return;
                 }
-                jus.clear();
+                allJus.clear();
                 for (JuPO ju : result.getData()) {
-                    jus.add(new SearchJuResult(ju, "", SearchJuResult.Type.SearchJuTitle));
-                }
-                juAdapter.notifyDataSetChanged();
-            }
-        });
+                    allJus.add(new SearchJuResult(ju, "", SearchJuResult.Type.SearchJuTitle));
+                }
+                showJus();
+            }
+        });
+    }
+
+    private TextView createJuTitleView(RecyclerView list) {
+        TextView title = new TextView(list.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * Rebuilds the shown rows from allJus: the first COLLAPSED_JU_COUNT jus while collapsed,
+     * all of them while expanded or when there are no more than that.
+     */
+    private void showJus() {
+        int total = allJus.size();
+        boolean collapsible = total > COLLAPSED_JU_COUNT;
+        jus.clear();
+        if (collapsible && !juExpanded) {
+            jus.addAll(allJus.subList(0, COLLAPSED_JU_COUNT));
+        } else {
+            jus.addAll(allJus);
+        }
+        if (juTitleView != null) {
+            String title = "我的局（" + total + "）";
+            if (collapsible) {
+                title += juExpanded ? "  收起" : "  展开全部";
+            }
+            juTitleView.setText(title);
+        }
+        if (juAdapter != null) {
+            juAdapter.notifyDataSetChanged();
+        }
     }
 }
